A background config sync can currently overlap with saving the user's danmaku edits. This applies both to the sync that `start()` launches and to the one from `refreshFromServer()`. A sync that loads the persisted config before an edit is saved can finish after that save and bring the old values back, so the user's change appears to be undone.

Saves and syncs must never overlap, and a sync must not run partway through a run of queued edits. It is acceptable for a save to wait for a running sync. Save order, per-mutation error reporting and completion of saves after scope cancellation must stay as they are.

Today the two kinds of work on the config know nothing about each other. The consumer loop takes mutations from `saveRequests` and passes each one to `updateDanmakuConfigUseCase`. Both `refreshFromServer()` and the end of `start()` simply call `scope.launch { syncDanmakuConfigUseCase() }`. The comment above the launch in `start()` even says that the sync is not ordered against queued saves. Saves are serial among themselves, but a sync can begin or end at any point during one of them.

That matters because a sync is a read followed, probably, by a publication of what was read, either to the local store or to the state the UI observes. I infer this from the use case's name and from the class comment, which says that it pulls the persisted state. If the read happens before a save and the publication happens after it, the older config wins. The save itself returns no error, so `onSaveError` is never called and nothing tells the user that the edit was undone.

Take a concrete sequence. The persisted config is S0, `start()` launches its sync, and the sync reads S0. The user then sends mutation A. Under the present code the consumer saves A at once, giving S0 plus A, and the sync may then finish and publish S0. With mutual exclusion the save of A waits until the sync has finished with S0, and A is applied afterwards. The final result contains A whichever of the two gets in first.

The obvious alternative is to send syncs through `saveRequests` as a second kind of request. I decide against it for three reasons. A refresh requested before `start()` would sit in the channel until the loop exists, whereas today it runs straight away. An exception thrown by a sync would end the loop that saves edits. A cancelled sync would also end that loop and take the edits queued behind it with it. A coroutine `Mutex` shared by the loop and the sync coroutines gives the exclusion and keeps a sync's failure in its own coroutine.

Locking around each save separately would prevent the overlap, but it leaves a weaker version of the problem. Suppose A, B and C are queued and `refreshFromServer()` is called while A is being saved. `Mutex` is fair, so the waiting sync would get the lock right after A and publish a config without B and C, although the existing log message says that edits already take effect in the UI before they are saved. I therefore keep the lock while mutations remain in the channel, taking each further one with `tryReceive()`. Under the present code the sync can run during A; under the new code it runs after C.

Cancellation needs care, because saves already run inside `withContext(NonCancellable)`. The lock has to be acquired inside that block too, otherwise a mutation already taken from the channel could be dropped while it waits for a sync. If the scope is cancelled during a sync, the sync is cancelled with it, `withLock` releases the mutex, and the waiting save goes ahead. A sync that is itself still waiting for the lock is cancelled without running. Mutations that are in the channel while the lock is held are saved within the same non-cancellable block.

The price is that a slow sync now delays saves that arrive while it runs. I accept this because the mutations stay in the unlimited channel and are written as soon as the sync ends. It does rest on the sync use case responding to cancellation and not hanging forever, which is probably the case but still has to be checked. In the other direction, a constant stream of edits could postpone a sync, but only for as long as new edits arrive before the previous save has finished.

Error handling keeps its shape. Each `Left` is still logged with the same message and passed to `onSaveError` once, and the next mutation is still processed. The callback now runs while the lock is held, so I check that it cannot deadlock. `refreshFromServer()` only launches a coroutine that suspends on the mutex, and `onUserSettingsChanged()` only calls `trySend`, so both are safe to call from inside it. The comments that promise no ordering between syncs and saves become false and have to say what holds now.

Tests should use use cases that suspend on a `CompletableDeferred`. One should hold a sync open, send a mutation, and check that the update use case is not called until the sync is released. Another should queue three mutations, call `refreshFromServer()` during the first save, and check that the sync starts only after the third. A third should cancel the scope while a sync is running and a mutation has already been taken by the loop, and check that the mutation is still saved. A failing save in the middle of a queue should still report exactly one error and let the later ones through.

@@ -3,7 +3,8 @@
  * through the update use case. Each failed save is logged and reported to onSaveError. Nothing is
  * saved until start() runs. start() launches the single consumer loop and one sync in the given
  * scope. Mutations sent earlier wait in the channel. refreshFromServer launches the same sync on
- * its own, with no ordering against saves.
+ * its own. Saves and syncs share a mutex, so a sync never overlaps a save and never runs between
+ * mutations that are already queued behind the one being saved.
  */
 package com.yy.myuko.shared.presentation.screen.episode.danmaku
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -27,6 +30,7 @@
  * 设计要点:
  *  - 采用 Channel + collect 的"逐个串行保存"模型, 每次用户修改都会触发一次保存.
  *  - `start()` 显式启动通道消费, 同时调用 `syncDanmakuConfigUseCase()` 在后台拉一次持久态.
+ *  - 保存与拉取互斥执行, 避免拉取到的旧配置覆盖用户刚保存的修改.
  */
 class DanmakuLocalSettingsCoordinator(
     private val updateDanmakuConfigUseCase: UpdateDanmakuConfigUseCase,
@@ -46,6 +50,12 @@
     private val started = atomic(false)
 
     /**
+     * Held during every sync and during every run of queued saves. Without it, a sync that read the
+     * config before a save could finish after that save and bring the old values back.
+     */
+    private val configAccess = Mutex()
+
+    /**
      * 把用户在本地调整的配置快照送进通道. 非挂起函数, 内部用 `trySend`
      * 即可: 通道容量为 UNLIMITED, 不会出现"满队".
      */
@@ -53,9 +63,9 @@
         saveRequests.trySend(mutation)
     }
 
-    /** 后台拉一次最新持久配置. */
+    /** 后台拉一次最新持久配置; 若正在保存, 则等待已排队的修改全部保存后再拉取. */
     fun refreshFromServer() {
-        scope.launch { syncDanmakuConfigUseCase() }
+        launchSync()
     }
 
     /** 启动通道消费 + 启动一次后台拉取; 重复调用无效. */
@@ -65,25 +75,44 @@
         if (!started.compareAndSet(expect = false, update = true)) return
         scope.launch {
             // Suspends while the channel is empty and takes mutations in send order.
-            for (mutation in saveRequests) {
+            for (first in saveRequests) {
                 // 保存过程不受外部取消影响; 失败时记录日志并回调上报, 不中断通道
                 withContext(NonCancellable) {
-                    // Each save finishes before the next mutation is received, so saves complete
-                    // in send order. If the scope is cancelled mid-save, the save still completes
-                    // and the loop stops at its next receive.
-                    updateDanmakuConfigUseCase(mutation)
-                        .onLeft { error ->
-                            logger.w {
-                                "本地保存弹幕配置失败, UI 已生效但未落盘, 重进页面将回退持久化值: $error"
-                            }
-                            // Called once per failed mutation; the loop then continues with the
-                            // next one.
-                            onSaveError(error)
+                    // The lock is taken inside NonCancellable, so a mutation that has already left
+                    // the channel is not lost if the scope is cancelled while a sync is running.
+                    configAccess.withLock {
+                        // Each save finishes before the next mutation is received, so saves
+                        // complete in send order. The lock is kept until the channel is empty;
+                        // otherwise a waiting sync could publish a config without the later edits.
+                        var pending: DanmakuConfigMutation? = first
+                        while (pending != null) {
+                            saveAndReport(pending)
+                            pending = saveRequests.tryReceive().getOrNull()
                         }
+                    }
                 }
             }
         }
-        // Runs concurrently with the consumer loop, so it is not ordered against queued saves.
-        scope.launch { syncDanmakuConfigUseCase() }
+        // Runs before or after a run of queued saves, never during one.
+        launchSync()
+    }
+
+    /** Saves one mutation. The caller must hold [configAccess]. */
+    private suspend fun saveAndReport(mutation: DanmakuConfigMutation) {
+        updateDanmakuConfigUseCase(mutation)
+            .onLeft { error ->
+                logger.w {
+                    "本地保存弹幕配置失败, UI 已生效但未落盘, 重进页面将回退持久化值: $error"
+                }
+                // Called once per failed mutation; the loop then continues with the next one.
+                onSaveError(error)
+            }
+    }
+
+    /** Launches a sync in its own coroutine, so a failing sync does not end the consumer loop. */
+    private fun launchSync() {
+        scope.launch {
+            configAccess.withLock { syncDanmakuConfigUseCase() }
+        }
     }
 }
